When the user confirms a colour, every registered listener should hear about it, but today one that throws cuts off all those after it. One that registers another listener while being called can break the round too. Some listeners then act on the new colour while others keep the old one. Everyone registered at the time of the pick should be told, in order. Failures must still surface: the first reaches the caller once all have been told, any others get reported. Listeners added meanwhile wait for the next pick. The swatch must show the chosen colour even if a listener fails.

The class comment promises that a confirmed choice notifies each registered listener in registration order. fireColorEvent does not hold to that. It walks colorEventListeners directly and calls on for each entry with nothing around the call, so the first exception leaves the loop and the remaining listeners are never reached. Its own comment admits as much. By then pickedColor and the swatch icon already hold the new colour, so the button has accepted a choice that part of its audience knows nothing about.

The same loop has a second weakness. It iterates the live list, and a listener runs in the middle of that iteration. If it registers another listener on the same button, the list changes under its iterator. The list is probably an ordinary ArrayList, in which case the next step throws ConcurrentModificationException, and again the later listeners miss out. The cause differs but the outcome is the same, so I want one delivery routine that survives both.

Take three listeners A, B and C on a button showing Color.BLUE, and suppose the user confirms Color.RED while B throws IllegalStateException. Under the present lines A gets the event, B throws, and C gets nothing although pickedColor is already red. Under the new lines A, B and C are all called with the red event, and then B's IllegalStateException leaves fireColorEvent. Now take just A and B, where A registers D during its call. At present the loop most likely fails before it reaches B. Afterwards A and B both get the event, and D is first called for the next pick.

To isolate failures I catch RuntimeException around each call, keep the first one and throw it after the loop. Swallowing it or merely printing it would be simpler, but whoever triggers the action sees that exception today, and hiding it would turn a loud defect into a quiet one. Only one exception can be rethrown, so any further ones go straight to the current thread's uncaught exception handler. Attaching them as suppressed exceptions would be tidier, but that needs Java 7, and I do not know which language level the project builds with. The handler route has been available since Java 5.

I leave Error alone on purpose. Something like an OutOfMemoryError should not be followed by more callbacks, so it still ends delivery at once. If it comes after a listener has already failed with a RuntimeException, the held exception is lost and the Error is what surfaces. I accept that, because the Error is the more serious of the two, and the method comment says that it stops the round.

For the second weakness I copy the list to an array before the loop. Swapping the field for a copy-on-write list would also work, but the field comment describes a plain list used on the event dispatch thread, and a concurrent collection would suggest thread safety that nobody has promised. The copy keeps order and duplicates, so a listener registered twice is still called twice. The field comment should say that delivery works on a copy.

The action handler needs a small change as well. It sets the colour on the icon in place and goes straight on to the listeners without asking for a repaint. Normally the button repaints as its pressed state settles after the handler returns, which hides the omission. When an exception escapes the handler, that later step is skipped, and the old swatch can stay on screen. Since I still rethrow, this path remains, so I request the repaint before any listener runs.

TablePropertiesPanel registers a listener on each of its five colour pickers, and those registrations compile and behave as before so long as nothing throws. A test should pin down that listeners after a throwing one still receive the event, that the first exception comes out after all calls, that a second failure reaches the uncaught exception handler, and that a listener added during delivery waits for the next pick. Since the colour chooser is modal, such a test probably needs a way to confirm the dialog or to reach the delivery method directly.

@@ -1,8 +1,9 @@
 /*
  * A button whose icon is a colour swatch. Clicking it opens the Swing colour chooser seeded with
  * the current colour. A confirmed choice updates the stored colour and the swatch, then notifies
- * each registered listener in registration order. A cancelled dialog returns null and changes
- * nothing. Setting the colour programmatically updates the swatch without notifying listeners.
+ * each listener registered at that moment, in registration order, even if one of them throws a
+ * RuntimeException. A cancelled dialog returns null and changes nothing. Setting the colour
+ * programmatically updates the swatch without notifying listeners.
  */
 package org.lv.lego.gui.swing.components.buttons;
 
@@ -28,8 +29,9 @@
     private final ColorSwatchIcon colorSwatchIcon;
     private Color pickedColor;
     /**
-     * Plain list added to and iterated on the event dispatch thread. Listeners added more than
-     * once are called once per registration.
+     * Plain list added to and read on the event dispatch thread. Listeners added more than
+     * once are called once per registration. Delivery works on a copy, so a listener may add
+     * others while it is being called. Those are first called for the next picked colour.
      */
     private List<ColorEventListener> colorEventListeners;
 
@@ -64,6 +66,9 @@
                         }
                         pickedColor=userColor;
                         colorSwatchIcon.setColor(pickedColor);
+                        // The swatch changed in place. Ask for the repaint before any listener
+                        // runs, so one that throws cannot leave the old colour on screen.
+                        repaint();
                         fireColorEvent(new ColorEvent(pickedColor));
                     }
                 }
@@ -91,13 +96,38 @@
     }
 
     /**
-     * Calls listeners synchronously. A listener that throws stops later ones from being notified.
+     * Calls listeners synchronously. A RuntimeException from one listener does not keep later ones
+     * from being notified. The first such exception is rethrown once all listeners have been
+     * called, further ones go to the thread's uncaught exception handler. An Error stops the
+     * round at once.
      */
     private void fireColorEvent(ColorEvent colorEvent)
     {
-        for (ColorEventListener colorEventListener : colorEventListeners)
+        ColorEventListener[] listeners=
+                colorEventListeners.toArray(new ColorEventListener[colorEventListeners.size()]);
+        RuntimeException firstFailure=null;
+        for (ColorEventListener colorEventListener : listeners)
         {
-            colorEventListener.on(colorEvent);
+            try
+            {
+                colorEventListener.on(colorEvent);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure==null)
+                {
+                    firstFailure=e;
+                }
+                else
+                {
+                    Thread thread=Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+        if (firstFailure!=null)
+        {
+            throw firstFailure;
         }
     }
 
